When a page of logistics orders or an order's parcel list fails to load, the screen gets only the bare reason, which can be null or blank and never says what failed. A reply without any data is even reported as a success, with null in place of the list. Every failure text should say which load failed, with the page or order id, followed by the reason with surrounding white space trimmed, or a plain statement that none was given. A reply without data should be reported as a failure. Lists that do arrive, including empty ones, should be delivered as today.

Both loads end in one of two view callbacks, one for success and one for failure. On the failure side, `onError` checks that the view is still attached and then hands its `error` string to `LogisticsOrderFail` or `expressesListFail` exactly as it came. On the success side, `response.data` goes to `LogisticsOrderSuccess` or `expressesListSuccess` with no look at whether it holds anything.

The first weakness is that the failure text has no subject. If the reason is "timeout", the view receives "timeout" for a failed page of orders and the same "timeout" for a failed parcel list. The presenter knows which page or which order was asked for, because both are parameters of its own methods, yet it drops that knowledge at the moment it would be useful.

The second weakness is that the reason itself may be missing. Nothing in `onError` rules out a null or blank string, and where the string comes from is the observer's business. A failure built from an exception without a message could probably produce one. In that case the view is told that something failed and is given nothing to say about it.

The third weakness is the reply without data. The comment beside the orders callback says it openly: such a reply reaches `LogisticsOrderSuccess` as null. A caller of the success method can reasonably expect a list, so the missing data either causes trouble further on or gets shown as if the user simply had no orders. Neither tells the user that the load went wrong.

I want one small private method, `describeFailure`, that joins the load and the reason into a single text. Each public method prepares the opening of its sentence once, from its own parameter, and both of its failure routes use it. Writing the concatenation and the blank check at every callback would mean four copies that could drift apart. The text is assembled here and not in the view because the page and the order id are already at hand, and the signatures of the view callbacks can stay as they are.

The opening is held in a final local, `failedLoad`, set before the loading indicator is shown. The callbacks live in anonymous classes, so a final local can be captured without depending on the language level, and the method parameters need no new modifiers. It also fixes the page number or order id to the call it belongs to, so two overlapping page loads would each report their own number.

Take page 3 with the reason "timeout". Today `LogisticsOrderFail` receives "timeout". Afterwards it receives "Could not load logistics orders (page 3): timeout". Take the parcels of order "1001" with an empty reason. Today `expressesListFail` receives the empty string. Afterwards it receives "Could not load the parcels of order 1001: no reason was given". A null reason and one made only of spaces give that same second text.

For a reply whose data is null there are two candidates: substitute an empty list, or report a failure. The empty list is tempting because it is quiet, but it would turn an incomplete reply into the statement that there are no orders or no parcels, which is a claim the reply never made. I prefer the failure, with the reason "the reply contained no data". So page 3 with null data moves from `LogisticsOrderSuccess(null)` to `LogisticsOrderFail` with "Could not load logistics orders (page 3): the reply contained no data". A list that is present but empty is not null and still goes to the success callback.

That choice rests on one assumption that still has to be checked against the server: that it sends an empty list, and not an absent field, when a filter matches nothing or a page lies past the end. If it uses the absent field for that purpose, users would see a failure where an empty result is meant, and the orders branch would have to deliver an empty list after all. The condition sits in one place per method, so that would be easy to adjust.

The callbacks keep their attachment check ahead of everything new, so neither the data check nor the text building touches a view that has gone. The data check returns right after reporting, which means one reply never triggers both the failure and the success callback. A reason that has content is kept word for word apart from the white space around it, so a message written by the server stays readable after the colon. What does change for the view is that the text now has a prefix. Showing it is fine, but any code that compares the failure text with a fixed string would stop matching, and that deserves a quick search.

`LogisticsOrderActivity` creates the presenter through its constructor without arguments, and nothing here adds a constructor or alters a public signature, so that line compiles and behaves as before. The comments need attention, though. The note at the orders callback and the description of `expressesList` both state that data is passed on unchecked, which would become false, so they have to describe the new rule. The summary at the top of the file should mention it as well.

A test should pin down the text for an ordinary reason, and for null, empty and blank ones, with the page number or order id included. It should also confirm that null data calls the failure method once and the success method never, for both loads, while an empty list and a filled list arrive at the success method as the same object that was in the reply. Finally, with the view detached, neither callback should be called in any of these cases.

@@ -3,7 +3,8 @@
  * and a date range, and the parcel list for one order. Both methods show the loading indicator and
  * send the request through RxHttpUtils on the IO scheduler. They deliver results on the main
  * thread and hide the indicator in doFinally. Callbacks reach the view only while it is still
- * attached.
+ * attached. Every failure text handed to the view names the load that failed, followed by the
+ * reason, and a reply that carries no data counts as a failure.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -26,13 +27,21 @@
 import java.util.List;
 
 public class LogisticsOrderPresenterImple extends BasePresenter<LogisticsOrderContract.IView> implements LogisticsOrderContract.IPresenter {
+    // Reasons for failures that do not bring a usable one along.
+    private static final String REASON_UNKNOWN = "no reason was given";
+    private static final String REASON_NO_DATA = "the reply contained no data";
+
     /**
      * The caller supplies the page number while the page size is fixed at
      * CommonTools.COMMON_PAGESIZE_10. The arguments go to the API in the order state, keywords,
      * start, end, page, size.
+     *
+     * A failure text includes the requested page, so that a later page that fails can be told
+     * apart from the first one.
      */
     @Override
     public void getLogisticsOrder(int deliveryOrderState, String keywords, String startDateTime, String endDateTime, int page) {
+        final String failedLoad = "Could not load logistics orders (page " + page + ")";
         if(isViewAttached()){
             getView().showLoading();
         }
@@ -56,7 +65,7 @@
                 if(!isViewAttached()){
                     return;
                 }
-                getView().LogisticsOrderFail(error);
+                getView().LogisticsOrderFail(describeFailure(failedLoad, error));
             }
 
             @Override
@@ -64,8 +73,13 @@
                 if(!isViewAttached()){
                     return;
                 }
-                // The data field is read directly and passed on without a null check, so a reply
-                // without data reaches LogisticsOrderSuccess as null rather than as an empty list.
+                // A page without orders is expected to arrive as an empty list. Missing data means
+                // that the reply is incomplete, so it is reported as a failure. Passing on an empty
+                // list instead would tell the user that there are no orders.
+                if(response.data == null){
+                    getView().LogisticsOrderFail(describeFailure(failedLoad, REASON_NO_DATA));
+                    return;
+                }
                 getView().LogisticsOrderSuccess(response.data);
 
             }
@@ -74,11 +88,14 @@
 
     /**
      * Fetches the parcels for one order id in the same way as getLogisticsOrder. It uses the same
-     * loading handling and the same direct, unchecked pass-through of response.data, here to
-     * expressesListSuccess.
+     * loading handling and the same treatment of failures: a reply without data goes to
+     * expressesListFail, and only a list that is present goes to expressesListSuccess.
+     *
+     * A failure text includes the order id.
      */
     @Override
     public void expressesList(String orderId) {
+        final String failedLoad = "Could not load the parcels of order " + orderId;
         if(isViewAttached()){
             getView().showLoading();
         }
@@ -100,7 +117,7 @@
                 if(!isViewAttached()){
                     return;
                 }
-                getView().expressesListFail(error);
+                getView().expressesListFail(describeFailure(failedLoad, error));
             }
 
             @Override
@@ -108,9 +125,30 @@
                 if(!isViewAttached()){
                     return;
                 }
+                if(response.data == null){
+                    getView().expressesListFail(describeFailure(failedLoad, REASON_NO_DATA));
+                    return;
+                }
                 getView().expressesListSuccess(response.data);
 
             }
         });
     }
+
+    /**
+     * Builds the text for a failure callback: the load that failed, a colon, then the reason. A
+     * reason that is null or blank would leave nothing to read after the colon, so REASON_UNKNOWN
+     * takes its place. Any other reason is kept word for word, apart from white space around it.
+     *
+     * @param failedLoad what was being loaded, worded as the opening of the sentence
+     * @param reason     why it failed, may be null or blank
+     * @return a text that the view can show as it stands
+     */
+    private static String describeFailure(String failedLoad, String reason) {
+        String shownReason = reason == null ? "" : reason.trim();
+        if(shownReason.isEmpty()){
+            shownReason = REASON_UNKNOWN;
+        }
+        return failedLoad + ": " + shownReason;
+    }
 }
